When a timer wait fails in these tests, the message says only "not disabled" or "not deleted". It does not show what the simulated purifier actually stores, so nobody can tell whether the command never arrived, hit the wrong timer or changed the wrong byte. Failure messages should show the purifier's stored timers as they were when the wait gave up.

The lifecycle test and the clash test both switch timer 3 off through its row. Each then waits up to 10 s for byte 4 of the stored timer to drop to 0. The lifecycle test also deletes timer 3 and waits for the purifier and the list to be down to one timer. When one of these waits times out, `assertTrue` reports a bare string. The interesting state sits in `mPurifier.getTimers()`. Did timer 3 keep its enabled byte at 1? Did timer 4 change instead? Did the delete leave both timers in place? None of that shows up. This matters most for the clash test, which exists because switching one of a clashing pair might never reach the purifier.

I want a small helper next to `timerOnDevice` that renders every stored timer with `java.util.Arrays.toString`. The file already uses `Arrays` fully qualified for `copyOfRange`, so I keep that style and add no import. The delete message also gets the row count from `rows(list)`, because that wait depends on the list as well as the purifier.

There is one subtlety. Java evaluates `assertTrue`'s arguments left to right, so `"not disabled: " + describeTimers()` written inline would capture the timers before `waitFor` runs. That snapshot would always show the timer still enabled. So I store the `waitFor` result in a local first and build the message afterwards, once the wait has finished or timed out. The messages keep their existing prefixes and the conditions stay exactly as they are, so no check becomes looser.

Here is an example. If the clash test's switch never reaches the purifier, it now fails with "not disabled; timers on purifier:" followed by the two stored arrays. Timer 3's byte 4 would still read 1 there. Today it fails with just "not disabled". If the delete leaves the purifier at two timers, the message now gives the row count and both arrays. The first test's earlier waits ("not listed", "not saved") and the third test are outside this task. The helper only reads the purifier, so passing runs behave as before.

@@ -126,13 +126,15 @@
         // switch it off in the list
         row(list, 3).findViewById(R.id.timer_enable_switch).performClick();
         // Byte 4 is 1 for an enabled timer, as in the created bytes above, and drops to 0 once the
-        // switch turns it off.
-        assertTrue("not disabled", mDriver.waitFor(() -> timerOnDevice(3)[4] == 0, 10000));
+        // switch turns it off. The message is built after the wait so it shows the final state.
+        boolean disabled = mDriver.waitFor(() -> timerOnDevice(3)[4] == 0, 10000);
+        assertTrue("not disabled; " + describeTimers(), disabled);
 
         // delete it
         presenter(list).doDeleteTimer(TimerManager.getInstance().getItem((byte) 3));
         // Waits until both the purifier and the list are down to the single remaining timer.
-        assertTrue("not deleted", mDriver.waitFor(() -> mPurifier.getTimers().size() == 1 && rows(list).size() == 1, 10000));
+        boolean deleted = mDriver.waitFor(() -> mPurifier.getTimers().size() == 1 && rows(list).size() == 1, 10000);
+        assertTrue("not deleted; " + rows(list).size() + " rows, " + describeTimers(), deleted);
         assertNull(TimerManager.getInstance().getItem((byte) 3));
     }
 
@@ -147,7 +149,8 @@
 
         // Switching off one of the clashing pair must still reach the purifier.
         row(list, 3).findViewById(R.id.timer_enable_switch).performClick();
-        assertTrue("not disabled", mDriver.waitFor(() -> timerOnDevice(3)[4] == 0, 10000));
+        boolean disabled = mDriver.waitFor(() -> timerOnDevice(3)[4] == 0, 10000);
+        assertTrue("not disabled; " + describeTimers(), disabled);
     }
 
     @Test
@@ -196,6 +199,15 @@
             }
         }
         return null;
+    }
+
+    /** The purifier's stored timers, one byte array each, for failure messages. */
+    private String describeTimers() {
+        StringBuilder out = new StringBuilder("timers on purifier:");
+        for (byte[] t : mPurifier.getTimers()) {
+            out.append(' ').append(java.util.Arrays.toString(t));
+        }
+        return out.toString();
     }
 
     private void setTime(Activity info, int hour, int minute) {
